The ORMLite mapping for corrective-order origins spells out its table name and every column name as string literals inside the annotations. Any code that queries this table, such as looking up the origin of a given work order, has to retype names like "oriOtId" by hand. A misspelling there compiles fine and only fails when the query runs. The id mapping also states generatedId = false next to id = true, which says nothing new. The mapping should name the table and columns once, in a form callers can reference. The stored schema must stay exactly as it is.

Right now every persisted field carries its column name as a literal in its @DatabaseField annotation. The class carries the table name the same way in @DatabaseTable. So "OrigenesCorrectivo", "oriId", "oriOtId", "oriNombreSolicitante", "oriEmailSolicitante", "oriFecha", "oriTelSolicitante", "oriDescripcion" and "oriNombreSolicitud" each appear once, in the bean. No name outside the annotation refers to them.

That is the awkward part. ORMLite itself never needs the names anywhere else, but the program does. The database layer has a lookup that finds an origin by its work order id. That lookup almost certainly filters on the work order column. It probably does so with its own copy of the "oriOtId" literal, which still has to be checked. Two copies of a column name drift apart quietly. A typo in the query string is not a compile error. It surfaces only when the query reaches the database.

The usual idiom for this in ORMLite code is to expose the names as public static final String constants on the mapped class. The annotations then refer to those constants. Annotation attributes accept compile-time constant expressions, so columnName = COLUMN_OT_ID is just as valid as the literal. It resolves to exactly the same string. Query code can then write OrigenCorrectivoJSON.COLUMN_OT_ID. A misspelt constant name fails at compile time rather than at run time.

One detail needs care: the class-level annotation. Static members of a class are in scope throughout the class body. The annotation on the class declaration sits outside that body, so a bare TABLE_NAME would not resolve there. I write it as OrigenCorrectivoJSON.TABLE_NAME. The field annotations are inside the body and can use the simple names.

While rewriting the id annotation I also drop generatedId = false. It is the default. Next to id = true it only adds noise, and it makes a reader wonder whether the id might be generated. The field still has id = true, so ORMLite still treats idSolicitud as a supplied primary key. The javadoc above the field currently opens with "generatedId is false". Once that attribute no longer appears, the comment is misleading. I reword it to say the id is not generated and must be set before the row is created, which is what it meant.

I leave the dataType attributes alone. DataType.INTEGER, DataType.LONG and DataType.STRING probably match what ORMLite would infer for int, long and String anyway. But removing them is a separate question from naming the columns, and they do no harm. Keeping them also keeps the DataType import in use.

I considered a private nested holder class for the names, or an enum of columns. An enum cannot feed an annotation attribute that wants a String without a constant somewhere anyway. A nested class adds a level of qualification for callers with no gain. Flat constants on the bean are what the rest of an ORMLite code base would expect. They sit right above the fields they describe.

Naming follows the Java convention for constants. TABLE_NAME is the table, and each column gets COLUMN_ plus a short form of its role: COLUMN_ID, COLUMN_OT_ID, COLUMN_NOMBRE_SOLICITANTE, COLUMN_EMAIL_SOLICITANTE, COLUMN_FECHA, COLUMN_TEL_SOLICITANTE, COLUMN_DESCRIPCION and COLUMN_NOMBRE_SOLICITUD. Each gets a one-line javadoc saying what the column holds. The values are copied character for character from the current annotations. That matters more than anything else here, because the table already exists on devices with saved rows. A changed name would mean a schema mismatch.

Here is a concrete comparison. Today the work order column is declared as columnName = "oriOtId", and a query wanting origin rows for order 42 must use the string "oriOtId" with the value 42. Afterwards the column is declared as columnName = COLUMN_OT_ID, where COLUMN_OT_ID is "oriOtId". So ORMLite still maps otcIdOrdenTrabajoCorrectivo to a column named "oriOtId". A query built with OrigenCorrectivoJSON.COLUMN_OT_ID and 42 produces the same where clause as before. Likewise the table name resolves to "OrigenesCorrectivo" in both cases, and the id column stays "oriId".

Nothing a caller uses changes. The field names, getters and setters stay put, and so do equals and hashCode. The work order bean still constructs a new OrigenCorrectivoJSON with the no-argument constructor, which is untouched. The database lookup keeps compiling whether it uses literals or not. Moving it onto the constants is a natural follow-up in that file, not part of this one.

The header comment says the class is stored with one column per field. I extend it to mention that the table and column names are public constants for query code, so the top of the file explains why those constants exist. The rest of that comment stays true: the supplied primary key, and equals and hashCode depending only on the id.

For a test, the most useful check compares each constant with the name ORMLite actually uses. One way is to build the table config from the class and assert that the table name equals TABLE_NAME. It should also assert that the column named COLUMN_OT_ID maps to the otcIdOrdenTrabajoCorrectivo field. A simpler guard asserts the literal values, such as COLUMN_ID being "oriId" and COLUMN_FECHA being "oriFecha". That pins the stored schema so a later rename of a constant's value is caught. A round trip through an in-memory database, creating a row with id 42 and reading it back by COLUMN_OT_ID, would confirm the query side as well.

@@ -1,7 +1,9 @@
 /*
  * Record of who asked for a corrective work order, stored by ORMLite in the OrigenesCorrectivo
- * table with one column per field. Its primary key is the request id, which is supplied rather
- * than generated. equals and hashCode both use that id alone, so two instances with the same id
+ * table with one column per field. The table and column names are public constants, so query
+ * code can refer to them instead of repeating the literals. Its primary key is the request id,
+ * which is supplied rather than generated. equals and hashCode both use that id alone, so two
+ * instances with the same id
  * count as one entry in hash-based collections whatever their other fields hold. The other members
  * are plain getters and setters.
  */
@@ -11,42 +13,69 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "OrigenesCorrectivo")
+@DatabaseTable(tableName = OrigenCorrectivoJSON.TABLE_NAME)
 public class OrigenCorrectivoJSON {
 
+    /** Name of the table that holds these records. */
+    public static final String TABLE_NAME = "OrigenesCorrectivo";
+
+    /** Column of the request id, the primary key. */
+    public static final String COLUMN_ID = "oriId";
+
+    /** Column of the related corrective work order id. */
+    public static final String COLUMN_OT_ID = "oriOtId";
+
+    /** Column of the requester's name. */
+    public static final String COLUMN_NOMBRE_SOLICITANTE = "oriNombreSolicitante";
+
+    /** Column of the requester's email. */
+    public static final String COLUMN_EMAIL_SOLICITANTE = "oriEmailSolicitante";
+
+    /** Column of the request time. */
+    public static final String COLUMN_FECHA = "oriFecha";
+
+    /** Column of the requester's telephone. */
+    public static final String COLUMN_TEL_SOLICITANTE = "oriTelSolicitante";
+
+    /** Column of the request description. */
+    public static final String COLUMN_DESCRIPCION = "oriDescripcion";
+
+    /** Column of the request name. */
+    public static final String COLUMN_NOMBRE_SOLICITUD = "oriNombreSolicitud";
+
     /**
-     * generatedId is false, so the id must be set before the row is created. ORMLite then uses it
+     * The id is not generated, so it must be set before the row is created. ORMLite then uses it
      * as the primary key for lookups and updates.
      */
-    @DatabaseField(generatedId = false, columnName = "oriId", id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int idSolicitud;
 
     /**
      * Holds the id of the related corrective work order as a plain integer column, not as an
      * ORMLite foreign object.
      */
-    @DatabaseField(dataType = DataType.INTEGER, columnName = "oriOtId")
+    @DatabaseField(dataType = DataType.INTEGER, columnName = COLUMN_OT_ID)
     private int otcIdOrdenTrabajoCorrectivo;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "oriNombreSolicitante")
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_NOMBRE_SOLICITANTE)
     private String nombreSolicitante;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "oriEmailSolicitante")
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_EMAIL_SOLICITANTE)
     private String emailSolicitante;
 
     /**
      * Request time kept as a long in the oriFecha column; this class does no conversion on it.
      */
-    @DatabaseField(dataType = DataType.LONG, columnName = "oriFecha")
+    @DatabaseField(dataType = DataType.LONG, columnName = COLUMN_FECHA)
     private long fechaSolicitud;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "oriTelSolicitante")
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_TEL_SOLICITANTE)
     private String telSolicitante;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "oriDescripcion")
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_DESCRIPCION)
     private String descripcion;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "oriNombreSolicitud")
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_NOMBRE_SOLICITUD)
     private String nombreSolicitud;
 
     /**
